When a preference key holds a value of a different stored type than the one asked for, such as a number or flag saved as text, the boolean and int getters give up and return the caller's default. The stored setting is silently ignored even when it plainly means something, like "true" or "3". These getters should recover such values and fall back to the default only when the stored value cannot be interpreted.

Today `getBoolean` and `getInt` call the typed `SharedPreferences` getter inside a try block. When the key exists but holds another type, the Android implementation casts the stored object and throws a `ClassCastException`. The catch block logs the message and sets `value = defaultValue`. So a key that once held the string "true" or "3" reads as the default every time until something overwrites it with the right type. For a flag like mute-notifications this means a user's choice is quietly dropped. For the interests-dialog counter, a stored "3" reads as 0, so the dialog logic probably behaves as if it has never fired.

The cause is that the catch treats every type mismatch as "no value". The data is still there and is often unambiguous. I want to keep the existing try and its logging as they are, because a mismatch is still worth noting. After the fallback to the default, I then look at the raw stored object through `prefs.getAll().get(key)` and take it only when it converts cleanly.

I considered rewriting the stored value on read so the mismatch heals itself. That would turn a getter into a writer and change saved data behind the caller's back, so I leave storage alone. I also considered widening the catch to coerce every possible type. Only two shapes are realistic, though: text, and a `Long` where an int was expected. I handle just those and leave everything else on the default.

For booleans, only a trimmed, case-insensitive "true" or "false" is accepted. Anything else, such as "yes" or "1", keeps the default, because guessing there could invert a user's setting. For ints, a string goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is caught under a separate name, since `e` is already bound by the outer catch, and falls back to the default. A stored `Long` is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range long keeps the default rather than wrapping around. When the key is absent no exception is thrown at all, so that path is unchanged. If the original exception somehow came from something other than a type mismatch, the stored object is either null or already the right type. Neither new branch then matches, and the default stands as before.

Examples: with "3" stored under a key, `getInt(context, key, 0)` returns 0 today and 3 afterwards. With " TRUE " stored, `getBoolean(context, key, false)` returns false today and true afterwards. With "abc" stored, `getInt` still returns the default, and with 5000000000L stored it also returns the default. Tests should pin these cases down, along with a correctly typed value still coming straight from the typed getter. `getString` is left alone, since turning a boolean or number into text is not a recovery the existing callers need.

@@ -55,6 +55,15 @@
                 AppUtils.log(Log.ERROR, PlainPreferences.logTag, e.getMessage());
             }
             value = defaultValue;
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    value = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = false;
+                }
+            }
         }
         return value;
     }
@@ -70,6 +79,19 @@
                 AppUtils.log(Log.ERROR, PlainPreferences.logTag, e.getMessage());
             }
             value = defaultValue;
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) stored).trim());
+                } catch (final NumberFormatException nfe) {
+                    value = defaultValue;
+                }
+            } else if (stored instanceof Long) {
+                final long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    value = (int) longValue;
+                }
+            }
         }
         return value;
     }
